The image viewer's download button always saves the picture with a ".png" name, whatever the image really is. A JPEG or GIF therefore lands on storage under a wrong extension, and gallery apps, file managers and sharing targets can misjudge or refuse the file; an animated GIF saved as ".png" looks broken. Saved files should carry the extension the image address shows when it is a common image type (jpg, jpeg, png, gif, webp, bmp, any letter case, ignoring query strings). They should fall back to ".png" only when no such extension can be found.

Today the worker thread in downloadImage builds the target name before it knows anything about the image. It joins StoragePaths.saveImagePath, System.currentTimeMillis() and the literal ".png", creates that empty file, and only then reads the big-image URL through the HHSmallBigImageImp cast on getImages().get(tappedPosition). The URL is passed to WorkPageUtils.downloadFile, which writes the downloaded bytes into the path it is given. Nothing converts the bytes, so a JPEG from the server is stored byte for byte as JPEG data in a file that claims to be PNG.

That mismatch is the whole problem. The comment above the name says the timestamp keeps each save unique, and that part is fine. The hard-coded extension is the weak spot. It is the only place where the saved file's type is decided, and it is decided without looking at the one piece of information available, the image address.

The fix is to read the URL first and derive the extension from it. That means the URL lookup moves ahead of the name computation inside the try block. The filePath and imageFile declarations also move inside the try, because they now depend on the url. The success message still sets msg.obj to filePath, and that line sits in the same try block, so the variable stays in scope. processHandlerMsg keeps receiving the full path in obj and showing it after the down_finish_save_to text.

One side effect of the reordering is worth stating. Today, if the cast or the index lookup fails, the empty ".png" file has already been created and stays behind in the folder, and message 2 is sent. With the lookup first, such a failure throws before createNewFile runs. No empty file is left in that case, and the same message 2 is still reported through the existing catch. The failure reported to the user does not change. Only the stray file disappears. A failure during downloadFile itself still leaves whatever createNewFile made, exactly as today; that is a separate concern and I leave it alone.

For deriving the extension I add a small private static helper next to downloadImage. It strips anything from the first '?' and the first '#' so query strings and fragments do not confuse it. It then takes the text after the last '/' and looks for the last '.' in that segment. Looking only at the last path segment matters: a URL like "/images.v2/avatar" has a dot in a directory name, and searching the whole string would wrongly yield "v2/avatar". If there is no dot, or the dot is the last character, it returns the default.

I do not want to trust arbitrary suffixes. Image URLs are often served by scripts, such as "/pic.php?id=3" or "/show.aspx", and saving a picture as ".php" would be worse than ".png". So the found extension is lowercased and compared against a fixed set: jpg, jpeg, png, gif, webp and bmp. Anything outside that set falls back to ".png", which keeps today's behaviour for every URL whose type cannot be read safely. Lowercasing uses Locale.US, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs an import of java.util.Locale, which belongs to the standard library.

I keep "jpeg" as "jpeg" rather than mapping it to "jpg". Both are recognised by media scanners and viewers. Preserving what the server used is the least surprising result and needs no special case.

The default and the accepted set become private static final fields near the existing fields. Their names are private, so nothing else in the program can depend on them. ".png" stays the default so that a URL with no usable extension still produces exactly the same kind of name as now: the timestamp plus ".png".

I considered detecting the real type from the downloaded bytes, for example by checking the magic number after the download and renaming the file. That would be more precise, but it needs reading the file back, renaming, and deciding what to report if the rename fails. It would also change the path carried in msg.obj after the fact. The URL is already in hand before the name is chosen, and for the images this viewer shows it is almost always a plain file URL. Reading it covers the common case with a few lines and no new failure modes. I also considered passing through whatever HTTP content type downloadFile sees, but that lives in WorkPageUtils, outside this class, and the download is probably handled entirely there.

Edge cases for the helper: a null URL returns ".png" instead of throwing. The download call right after it will probably still fail for a null URL, and the existing catch reports message 2 as before, so nothing new reaches the user. An empty string, a URL ending in '/', or one ending in '.' all return ".png". Mixed case such as "Photo.JpG" gives ".jpg". A fragment after the extension, as in "/a/b.gif#top", gives ".gif".

Two concrete examples. For a big-image URL whose path is "/img/photo.JPG?w=200", the present code saves to saveImagePath plus something like "1700000000000.png". The new code strips "?w=200", takes "photo.JPG", finds "JPG", lowercases it to "jpg", matches the set, and saves to the same folder as "1700000000000.jpg". For "/img/avatar", there is no dot in the last segment, so both the present and the new code produce a ".png" name.

Besides the run body, the helper and the new fields, the header comment at the top of the class describes downloadImage. I extend it to say that the file is named from the timestamp and the image address's extension, so the class summary stays accurate. The inline comment about the file name inside run is rewritten to match the new rule. The comment about createNewFile still holds, since that call still jumps to the catch and message 2 when it fails.

Callers are unaffected. WorkPageUtils and CommonUtils only build an intent for this activity and pass the position and length extras. None of that touches the naming. No public or protected member changes signature. The toast still shows down_finish_save_to followed by the full path, which now simply ends in the right extension.

A test of the helper should pin down the cases above. Lowercase and uppercase known extensions map to the lowercase form with a leading dot. Query strings and fragments are ignored. A dot in a directory but not in the file name gives ".png". Unknown suffixes like "php" give ".png", and null or empty input gives ".png". At the activity level, it is enough to check that a successful download reports an obj path ending in the extension derived from the page's big-image URL.

@@ -3,7 +3,9 @@
  * when the download button is tapped. initValues reads the total and starting position from the
  * intent and removes the top bar when there are zero images or one. Otherwise it sets a title from
  * the selection_img string with a 1-based position and the total, and onPageSelected updates that
- * title as the user swipes. downloadImage saves the file on a worker thread and reports with
+ * title as the user swipes. downloadImage saves the file on a worker thread, naming it from the
+ * current time and the extension found in the image address (".png" when the address has no
+ * known image extension), and reports with
  * message 1, carrying the path in obj, or message 2 on failure. processHandlerMsg then clears the
  * downloading flag and shows a toast.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看大图 obtain Extra数据有： flag_image_position当前位置, flag_image_length
@@ -29,6 +32,10 @@
  */
 public class ImageBrowerActivity extends BaseImageActivity implements ViewPager.OnPageChangeListener {
 
+	/** 保存图片时默认的扩展名 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+	/** 可以从图片地址中沿用的扩展名（小写，不带点） */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
 	/** 图片的总数 */
 	private int imageCount = 0;
 	/**
@@ -108,17 +115,19 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// The file name is the current time in milliseconds plus ".png", which gives each
-				// save a new file in the same folder.
-				String filePath = StoragePaths.saveImagePath
-						+ System.currentTimeMillis() + ".png";
-				File imageFile = new File(filePath);
 				try {
-					// The empty file is created first, so if it cannot be created the code jumps
-					// to the catch block and reports message 2.
+					// Uses the page that was shown when the button was tapped. The address is read
+					// first because the file name depends on it.
+					String url = ((HHSmallBigImageImp) getImages().get(tappedPosition)).getBigImage();
+					// The file name is the current time in milliseconds plus the extension taken
+					// from the image address (".png" when it has no known one), which gives each
+					// save a new file in the same folder.
+					String filePath = StoragePaths.saveImagePath
+							+ System.currentTimeMillis() + getImageExtension(url);
+					File imageFile = new File(filePath);
+					// The empty file is created before the download, so if it cannot be created
+					// the code jumps to the catch block and reports message 2.
 					imageFile.createNewFile();
-					// Uses the page that was shown when the button was tapped.
-					String url = ((HHSmallBigImageImp) getImages().get(tappedPosition)).getBigImage();
 					WorkPageUtils.downloadFile(getPageContext(), url, filePath);
 					Message msg = getNewHandlerMessage();
 					msg.what = 1;
@@ -132,6 +141,44 @@
 			}
 		}).start();
 		int currruntPosition = getViewPager().getCurrentItem();
+	}
+
+	/**
+	 * 根据图片地址取得保存时使用的扩展名。只看地址最后一段中最后一个点之后的部分，
+	 * 忽略 ? 和 # 之后的内容；不是常见图片格式时返回默认的 ".png"。
+	 * 
+	 * @param url
+	 *            图片地址，可以为 null
+	 * @return 带点的小写扩展名，例如 ".jpg"
+	 */
+	private static String getImageExtension(String url) {
+		if (url == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		// Only the last path segment counts, so a dot in a folder name is not taken as the
+		// extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return "." + extension;
+			}
+		}
+		// Script or unknown suffixes such as "php" are not used as an image extension.
+		return DEFAULT_IMAGE_EXTENSION;
 	}
 
 	@Override
